When a barcode search fails, the presenter reports the error and forgets which barcode was searched. The only way to try again is to supply the code once more, usually by scanning the product a second time, even if the cause was a brief loss of connection.

Let the view repeat the failed search through a public `retryFailedSearch()` on the presenter. It should return true when it starts a search. It should return false and do nothing when no failure is outstanding, either because none has happened or because another search has since started or succeeded. Calls to `searchProduct` must keep working as they do today.

`searchProduct` takes the barcode as a parameter and passes it only to the product query of that one search. The failure callback is passed as `::onBarcodeProductsError`, which receives a `Throwable` and nothing else. By the time the error is handled, the presenter therefore has no record of which code was being looked up. A view that wants to offer a retry has to remember the code itself or make the user scan again.

The presenter is the right place to keep this value, because it alone knows how each search ended. If the view stored the last barcode, it would also have to work out whether that search failed, succeeded or was overtaken by another one. I add one nullable property, `failedBarcode`, which is set on failure and cleared when a search starts or succeeds. A null value means that there is nothing to repeat, so no separate flag is needed.

An automatic retry inside the Rx chain would be the other obvious solution, but it answers a different question. It would delay the error message and repeat requests that the user may no longer want. The header comment says that a failure shows an error and leads to `resetPassingState` on the view, and I want that sequence to stay as it is. An explicit method leaves the decision with the user.

`retryFailedSearch()` reads `failedBarcode`, hands it to `searchProduct` and returns true, or returns false at once if the property is null. Going through `searchProduct` means that a retry shows progress, filters products and handles errors exactly as a first attempt does. The Boolean result lets the view do something else, such as keeping the scanner open, when no search was started. The signature of `searchProduct` does not change, and neither does the constructor, so existing callers and the view state provider for `BarcodeSearchPresenter` are unaffected.

Take `searchProduct("4601234567890")` with a request that fails. Under the present lines, `onBarcodeProductsError` runs with the exception only, and the string "4601234567890" is lost. Under the new lines, the `onError` lambda passes both the barcode and the exception, and `failedBarcode` becomes "4601234567890". A following `retryFailedSearch()` searches for that same code and returns true. On a fresh presenter, `failedBarcode` is null, so the method returns false and never reaches `showProgress(true)`.

Two details of timing matter. First, `searchProduct` clears `failedBarcode` before it does anything else, so a double tap on a retry button starts one search: the second call finds null and returns false, unless the repeated search has already failed in the meantime. Second, nothing in `searchProduct` stops two searches from overlapping. Suppose "111" and "222" are both running, "111" fails and then "222" succeeds. Clearing only at the start would leave "111" waiting to be retried after the results for "222" have arrived, which is why the success callback clears the property as well. If "222" succeeds first and "111" fails afterwards, the retry repeats "111", which matches the error reported last.

I set `failedBarcode` as the first statement of `onBarcodeProductsError`, so the value is in place before the view hears anything about the failure. Both callbacks sit behind `observeOn(schedulers().ui())`, and the view probably calls the presenter on the main thread too, so a plain property is enough without synchronisation. A retry that fails again goes through the same handler, so it produces another `barcode_scan` event with the status `not_successful`. That seems right to me, since each attempt is a search of its own.

Tests should pin down the return value and the barcode that reaches the products repository. The useful cases are a retry before any search, a retry after a failure, two retries in a row while the first is still running, and a retry after a success that follows a failure. The overlapping case with "111" and "222" deserves its own test, because it is the only one that depends on the clearing in the success callback. The header comment also needs a sentence about the kept barcode, since it summarises what happens on failure.

@@ -2,7 +2,8 @@
  * Looks up products by a scanned barcode for the current address and passes the view a filtered
  * list together with a shop ID. A progress indicator shows while a search runs. On failure, the
  * presenter logs an analytics event, shows an error and emits on searchTrigger; the subscription
- * made in onFirstViewAttach then calls resetPassingState on the view.
+ * made in onFirstViewAttach then calls resetPassingState on the view. The barcode of the failed
+ * search is kept until another search starts or succeeds, so that retryFailedSearch can repeat it.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.barcodesearch.presenter
 
@@ -39,6 +40,12 @@
 
     private val searchTrigger: EventSubject<Unit> = SubjectFactory.create("create(...)")
 
+    /**
+     * Barcode of the search that failed last, or null when there is nothing to repeat. Starting a
+     * search clears it, and so does a search that succeeds.
+     */
+    private var failedBarcode: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Because of startWith, resetPassingState runs once when the first view attaches and again
@@ -58,6 +65,7 @@
      * shop ID is the id of the first shop, or 0 when the shop list is empty.
      */
     fun searchProduct(barcode: String) {
+        failedBarcode = null
         viewState?.showProgress(true)
         // The address is resolved first because the product query needs its id; the products are
         // then paired with the current shop list.
@@ -70,8 +78,10 @@
             .zipToPair(addressesRepository.currentShops())
             .observeOn(schedulers().ui())
             .subscribeBy(
-                onError = ::onBarcodeProductsError,
+                onError = { throwable -> onBarcodeProductsError(barcode, throwable) },
                 onSuccess = { (products, currentShops) ->
+                    // An overlapping search may have failed while this one was still running.
+                    failedBarcode = null
                     viewState.showProgress(false)
                     val filteredProductList = products.filter { product ->
                         product.name.isNotEmpty() && !(product.name.all { it.isDigit() })
@@ -84,7 +94,23 @@
             .addTo(disposables)
     }
 
-    private fun onBarcodeProductsError(throwable: Throwable) {
+    /**
+     * Repeats the search that failed last. The address and the shops are resolved anew, as in any
+     * other search.
+     *
+     * Returns true when a search was started. Returns false, without touching the view, when there
+     * is nothing to repeat: no search has failed yet, or another one has been started or has
+     * succeeded since the failure.
+     */
+    fun retryFailedSearch(): Boolean {
+        val barcode = failedBarcode ?: return false
+        searchProduct(barcode)
+        return true
+    }
+
+    private fun onBarcodeProductsError(barcode: String, throwable: Throwable) {
+        // Set before the view is told about the failure, so that it can offer a retry at once.
+        failedBarcode = barcode
         viewState?.showProgress(false)
         // Marks the barcode_scan event with status not_successful before searchTrigger makes the
         // view reset.
